This handle is meant to change one entity's health through an instance field, but it accepts static fields too. A static numeric field that passes the plausibility check would be written for every entity of that class at once. The recovery path is also blind. When health does not match, the old value is put back with every error swallowed, and nothing checks that the field really holds it again. The handle should refuse shared fields and confirm that the target value actually reached the field. It should also be able to tell whether the entity was returned to its old value.

Today write first checks two things: that the field's declaring class is assignable from the entity's class, and that the field can be made accessible. It then reads the current value, requires a Number that passes HealthLedgerLabels.isPlausibleHealthValue, records a rollback and writes the converted target. Nothing in the guard looks at the field's modifiers. The plausibility check may filter statics on its own, but that still has to be checked. This handle should not lean on it, because the record's whole premise is an instance field.

Take a concrete case. A subclass field is static and its value is 20.0, and the entity also sits at 20.0. Then isAssignableFrom holds, field.get(entity) returns 20.0 (the entity argument is ignored for statics), and the value may well look plausible. A target of 12.0 is written into state that every instance shares. Health is read back as 20.0, which fails approximately against 12.0, so the old value is restored and false comes back. In between, every entity of that class saw 12.0. With the new guard, a static field returns false before anything is read, and no rollback is registered.

The second weakness is in what happens after the write. The only evidence of success is HealthLedgerRuntime.safeHealth. That mixes up two different situations. In the first, the field never took the converted value. In the second, it took the value but health is derived from somewhere else. I want to read the field back right after setNumericFieldValue and compare it with the converted value, using approximately on the float values. If they differ, or either is not a Number, the handle restores and returns false without consulting health. The debug line then names the real cause.

Restoration itself is currently written out twice, once inside the rollback lambda and once at the end of the method. Both copies swallow any Throwable and report nothing. I am folding both into one private method on the record. It writes oldValue back and then returns whether field.get(entity) equals oldValue. oldValue is the boxed value read from this same field, and setNumericFieldValue probably writes back that same type. So equals is a sound comparison here, and it even treats NaN as equal to NaN. The rollback lambda calls this method as a plain statement, so it still fits whatever callback type recordRollback takes. Its result is simply discarded there.

I considered catching the failure inside write and doing more, such as retrying or dropping the recorded rollback. I do not know the write context's contract beyond recordRollback, so I leave that alone. A confirmed or unconfirmed restore only feeds the debug output. The return value stays false on every failure path, just as now, and true still means the health read-back matched the target. The comment about conversion happening before the rollback is recorded stays accurate. The file header does need rewording, because it lists the conditions write requires and the checks it runs.

Edge cases. A static final constant used to reach setNumericFieldValue, throw, and land in the outer catch after a rollback had already been recorded. Now it is turned away at the guard. If field.get throws during the new read-back, the outer catch still returns false and the recorded rollback remains the safety net. A null written value fails the instanceof test and is treated as a write that did not stick. Callers construct the handle from a field and a source and match on the type, so nothing they rely on changes shape.

A test should pin down four things. The first is that a plausible static float field on an entity subclass makes write return false and leaves the static value untouched. The second is that an instance float field read by getHealth still succeeds and holds the converted target. The third is that a field which is written but not read by getHealth ends up back at its old value, with restore reporting true. The fourth is that the rollback registered with the context still restores the old value when it runs.

@@ -1,13 +1,15 @@
 /*
  * Sets an entity's health by writing the target value straight into one reflected numeric instance
- * field. write requires the field's class to match the entity and the current value to be a Number
- * that passes a plausibility check against beforeHealth and the source. It records a rollback to
- * the old value, writes the converted target, reads health back, and restores the old value when
- * health does not match; any Throwable returns false.
+ * field. write requires the field to be non-static, its class to match the entity and the current
+ * value to be a Number that passes a plausibility check against beforeHealth and the source. It
+ * records a rollback to the old value, writes the converted target, reads the field back to confirm
+ * the write held, then reads health back, and restores the old value when either check fails; any
+ * Throwable returns false.
  */
 package com.zalvibex.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -15,7 +17,9 @@
     @Override
     public boolean write(LivingEntity entity, float targetHealth, float beforeHealth) {
         try {
-            if (!field.getDeclaringClass().isAssignableFrom(entity.getClass())
+            // A static field is shared by every instance, so writing it would change more than this entity.
+            if (Modifier.isStatic(field.getModifiers())
+                    || !field.getDeclaringClass().isAssignableFrom(entity.getClass())
                     || !HealthLedgerReflection.makeAccessible(field, entity)) {
                 return false;
             }
@@ -31,13 +35,21 @@
             // The target is converted before the rollback is recorded, so if conversion throws,
             // nothing has been registered or written.
             converted = HealthLedgerNumbers.convertNumber(numberValue, targetHealth);
-            HealthLedgerWriteContext.recordRollback(() -> {
-                try {
-                    HealthLedgerNumbers.setNumericFieldValue(field, entity, oldValue);
-                } catch (Throwable ignored) {
-                }
-            });
+            HealthLedgerWriteContext.recordRollback(() -> restore(entity, oldValue));
             HealthLedgerNumbers.setNumericFieldValue(field, entity, converted);
+
+            // Confirm the field really holds the converted value before judging the write by health alone.
+            final Object written;
+            written = field.get(entity);
+            if (!(written instanceof Number writtenNumber)
+                    || !(converted instanceof Number convertedNumber)
+                    || !HealthLedgerRuntime.approximately(writtenNumber.floatValue(), convertedNumber.floatValue())) {
+                final boolean restored;
+                restored = restore(entity, oldValue);
+                HealthLedgerRuntime.debug("field write did not stick source={} field={}.{} converted={} written={} restored={}",
+                        source, field.getDeclaringClass().getName(), field.getName(), converted, written, restored);
+                return false;
+            }
 
             final float afterHealth;
             final boolean success;
@@ -49,13 +61,22 @@
                 return true;
             }
 
-            try {
-                HealthLedgerNumbers.setNumericFieldValue(field, entity, oldValue);
-            } catch (Throwable ignored) {
-            }
+            final boolean restored;
+            restored = restore(entity, oldValue);
+            HealthLedgerRuntime.debug("field write restore source={} field={}.{} old={} restored={}",
+                    source, field.getDeclaringClass().getName(), field.getName(), numberValue, restored);
             return false;
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    private boolean restore(LivingEntity entity, Object oldValue) {
+        try {
+            HealthLedgerNumbers.setNumericFieldValue(field, entity, oldValue);
+            return oldValue.equals(field.get(entity));
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
